The filter list is parsed once and then shared in memory, so replacing a filter's options discards the ones that came from the config file. Passing a null or empty list is ignored, and nothing else brings the configured options back while the process lives. A screen can therefore keep offering options from an earlier visit. Callers need a way to return one filter, or all filters, to the options in the config file. Restoring should also empty the chosen items of the restored filters and, for a single filter, report whether one was restored. Existing calls must behave as before.

The manager holds one shared `filterConfigs` list, which is parsed when `getInstance` is first called and then changed in place. `updateFilterSelection` assigns the caller's list straight to `allList` on every filter whose name matches. That assignment is the only thing that happens: the previous `allList` is not kept anywhere, so the options that came from the JSON file are gone from the shared model from that moment.

There is also no way back through the same method. A null or empty `filterSelectData` returns early, and the comment above that check says the call cannot clear a filter's options. That guard is sensible, because an empty server answer should not leave the user with an empty filter. However, it also means that "I have nothing better, use the defaults" cannot be expressed. `resetSelections` does not help either, since by the header's description it only empties the chosen items.

This matters because the instance outlives any single screen. The bond issuer page calls `updateFilterSelection` for "债券类型" and passes the result of `resetSelections` to its filter layout. If a later visit has no fresh items for that filter, the page probably still shows the options from the earlier visit. The page cannot tell the manager to fall back to the configured ones.

Take a filter named "债券类型" whose options in the file are A and B. Today, `updateFilterSelection("债券类型", [C])` leaves `allList` as [C], and a following call with an empty list returns early, so it is still [C]. With the new code the same two calls give the same results. A call to `restoreFilterOptions("债券类型")` then sets `allList` to a list holding A and B, empties `selectList` and returns true. With a name that no filter has, it touches nothing and returns false.

To do this I need to remember the configured options. I take the snapshot in `loadConfig`, directly after the parse, rather than at the first replacement in `updateFilterSelection`. The filter objects are shared and mutable, so by the time of a first replacement a caller could already have altered `allList` by another route. Right after parsing, the content is exactly what the file says. Parsing the file again on restore is the other obvious option, but it would repeat file access, and it would either build new `FilterConfigModel` objects that callers do not hold or need a matching step to copy options across.

The snapshot map is keyed by the filter object, and I use `IdentityHashMap` for that. The name is not a safe key, because the update loop already allows several filters to share one name, and those could have different options in the file. An ordinary hash map is risky too: these objects are modified after loading, and if `FilterConfigModel` derives its hash code from its properties, a lookup after a replacement would miss. Identity avoids both problems. The property has to be declared above the `init` block, since `loadConfig` runs from there and Kotlin initialises members in textual order.

The copies matter in both directions. `toList()` at load time keeps the snapshot independent of the list that the filter exposes, and `toMutableList()` on restore gives each filter a fresh list, so later changes to a restored `allList` cannot damage the stored one. The copies are shallow, so the item objects themselves are shared. If something writes state into a `FilterSelectionItemModel`, that state survives a restore. Whether any caller does so still has to be checked, but the manager itself only swaps whole lists.

Restoring also empties `selectList` for the filter concerned. Chosen items may come from the replaced options, and keeping them would leave a selection that points at something no longer on offer. `updateFilterSelection` keeps leaving the selection alone, because existing callers may count on that. For the same reason I add separate methods instead of giving an empty list a new meaning: a caller that passes an empty list today expects nothing to happen.

A few edge cases follow from this. A filter with no options in the file is recorded with an empty list, so restoring it gives an empty, non-null `allList`. A filter object that a caller adds to the shared list after loading has no snapshot, so a restore leaves it as it is, and it does not count as restored. If nothing was parsed, `filterConfigs` is null, so `restoreFilterOptions` returns false and `restoreAllFilterOptions` returns null. The snapshot loop sits inside the existing `try`, so a failure there is handled like a parse failure and does not escape the constructor.

A test should load a config with two filters, replace the options of one, restore it, and check that the file's options are back in order, that its selection is empty and that the other filter is untouched. It should then add an item to the restored list and restore again, which pins the copying. Two filters with the same name but different options should each get their own options back. Finally, an empty list passed to `updateFilterSelection` must still change nothing. The header comment and the comment on the early return also need to mention the new route back.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared, in-memory list of filter configurations, parsed from a cached JSON file when
  * getInstance is first called. Callers change that shared list in place: resetSelections empties
- * each filter's chosen items, and updateFilterSelection replaces a named filter's options. Every
- * caller sees these changes.
+ * each filter's chosen items, and updateFilterSelection replaces a named filter's options.
+ * restoreFilterOptions and restoreAllFilterOptions put back the options read from the file, which
+ * are kept separately for that purpose. Every caller sees these changes.
  */
 package com.evtanix.android.component.bondissuer.manager
 
@@ -12,6 +13,7 @@
 import com.evtanix.ifind.fileupdate.FileUpdateCtrl
 import com.evtanix.ifind.tool.util.HexinUtils
 import com.squareup.moshi.Types
+import java.util.IdentityHashMap
 
 import kotlin.Lazy
 import kotlin.LazyThreadSafetyMode
@@ -40,6 +42,14 @@
      */
     private var filterConfigs: ArrayList<FilterConfigModel>? = null
 
+    /**
+     * 配置文件中各筛选条件的原始元素集
+     */
+    // Keyed by object identity: names may repeat, and the filters are changed after loading.
+    // Must be declared before the init block, because loadConfig fills it.
+    private val configuredOptions =
+        IdentityHashMap<FilterConfigModel, List<FilterSelectionItemModel>>()
+
     init {
         loadConfig()
     }
@@ -57,6 +67,10 @@
                 ArrayList::class.java, FilterConfigModel::class.java
             )
             filterConfigs = HexinUtils.getGson().fromJson(configJson, type)
+            // Copy the options now, before any caller can replace or change them.
+            filterConfigs?.forEach {
+                configuredOptions[it] = it.allList?.toList() ?: emptyList()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,7 +94,8 @@
     fun updateFilterSelection(
         filterName: String, filterSelectData: MutableList<FilterSelectionItemModel>?
     ) {
-        // Null or empty input is ignored, so this call cannot clear a filter's options.
+        // Null or empty input is ignored, so this call cannot clear a filter's options. To go back
+        // to the options from the config file, use restoreFilterOptions.
         if (filterSelectData.isNullOrEmpty()) {
             return
         }
@@ -91,4 +106,40 @@
             }
         }
     }
+
+    /**
+     * 将指定筛选条件的元素集恢复为配置文件中的内容,并清空其已选项
+     *
+     * @return 是否有筛选条件被恢复
+     */
+    fun restoreFilterOptions(filterName: String): Boolean {
+        var restored = false
+        filterConfigs?.forEach {
+            // Filters that share a name each get their own configured options back.
+            if (it.name == filterName && restoreOptions(it)) {
+                restored = true
+            }
+        }
+        return restored
+    }
+
+    /**
+     * 将所有筛选条件的元素集恢复为配置文件中的内容,并清空已选项
+     */
+    fun restoreAllFilterOptions(): ArrayList<FilterConfigModel>? {
+        filterConfigs?.forEach {
+            restoreOptions(it)
+        }
+        return filterConfigs
+    }
+
+    private fun restoreOptions(filterConfig: FilterConfigModel): Boolean {
+        // A filter that did not come from the config file has nothing to restore.
+        val options = configuredOptions[filterConfig] ?: return false
+        // Hand out a copy, so that later changes to the filter's list do not reach the kept one.
+        filterConfig.allList = options.toMutableList()
+        // The chosen items may belong to the replaced options.
+        filterConfig.selectList = ArrayList()
+        return true
+    }
 }
